Requests that go through the shared retry are sent again after any ResponseException. That is fine for reads, but a call that changes something on the server, such as adding a friend, can be repeated after a refusal that has nothing to do with the session. It is also repeated after a 401 even when no new access token could be obtained.

Let a data source ask, per request, for a repeat only when a 401 has actually led to a renewed access token. Requests that do not ask for this must behave as they do today.

The retry predicate in globalRetry casts the error to ResponseException, calls refreshToken() if the code is 401, and then answers with exception != null. So the 401 branch has no influence on the decision: every ResponseException leads to another send, until RETRY_MAX_COUNT is used up. The comment above it puts that at two repeats, two seconds apart.

For a read this costs little. For a write it is the wrong default: the contacts data source wraps friend/add and blacklist/add in the same helper, and a ResponseException there probably means that the server has already looked at the request and answered. Sending it twice more is noise at best and a repeated action at worst. The one case where a repeat clearly makes sense for a write is an access token that was rejected and has since been replaced.

The predicate cannot express that today, because refreshToken() returns nothing. It leaves silently when there is no active token, leaves after posting tokenExpired when isExpired holds for the refresh token, and swallows a failed exchange in onFailure. The caller cannot tell any of these from a successful renewal. So I need two things: a result from the renewal, and a way for a request to make the repeat depend on it.

For the result I move the body into a private renewAccessToken() that returns Boolean, and keep refreshToken() as a public function that calls it and returns Unit. Changing the return type of refreshToken() directly would be shorter, but an expression-bodied function or a lambda elsewhere could pick up the new type, and I would rather not find out. The two early exits return false, and the exchange ends in isSuccess, which holds only after the onSuccess block has updated the stored token and posted the refreshToken event.

For the choice I add an onlyAfterRefresh parameter, false by default, to both forms of globalRetry. Wrapping a write in nothing at all is the alternative the code already offers, but then a stale access token fails the user's action outright, with no renewal. Narrowing the rule for everybody would change requests that may lean on the present repeats. Both forms need the parameter, since the data sources call the one that takes the Await as an argument. The JvmName stays necessary, because the two signatures still coincide on the JVM, now with a Boolean as well, so that comment needs mending.

Take an error with code 500. Today the predicate yields true, so a request that keeps failing goes out three times in all. With onlyAfterRefresh set, the 401 comparison is false, renewAccessToken() is never called, and the predicate yields false, so the request goes out once. Now take a 401 with no active token stored. Today refreshToken() returns at once and the predicate still yields true; with the option it yields false and the 401 reaches the caller directly. A 401 followed by a successful exchange yields true either way.

The events do not change. An expired refresh token or a ResponseException from the exchange still posts tokenExpired, whichever mode is used, because the renewal runs for every 401 before the mode is considered. An error that is not a ResponseException gives false in both modes. The count and interval are shared too: if the renewed token is rejected again, one more renewal and repeat may follow, which is acceptable for a request refused for its credentials. The repeat is useful only if it picks up the stored token when sent again; the existing 401 handling already depends on that, but it still has to be checked for the first write that adopts the option.

Tests should pin the default first: a 500 and a 401 without a stored token are both repeated. With the option, the same two errors should give a single send, a 401 with a successful exchange should give a second one, and a 401 whose exchange fails with a ResponseException should give a single send and one tokenExpired event.

@@ -1,6 +1,7 @@
 /*
  * Base for network data sources, giving them a shared JSON setup, a retry policy and access-token
- * refresh. Requests wrapped in globalRetry are retried on ResponseException. On a 401 the stored
+ * refresh. Requests wrapped in globalRetry are retried on ResponseException or, if the caller asks
+ * for it, only after a 401 that led to a new access token. On a 401 the stored
  * refresh token is first exchanged for a new access token, which is saved and broadcast. When no
  * refresh is possible, listeners get a tokenExpired event.
  */
@@ -48,35 +49,48 @@
     /**
      * Retries up to 2 times, 2 seconds apart, and only for ResponseException; other errors fail at
      * once.
+     *
+     * With [onlyAfterRefresh] set, the request is repeated only when it failed with a 401 and a new
+     * access token was obtained. Use it for requests that should not be sent again after the server
+     * has refused them for any other reason.
      */
-    fun <T> Await<T>.globalRetry(): Await<T> {
+    fun <T> Await<T>.globalRetry(onlyAfterRefresh: Boolean = false): Await<T> {
         return retry(
             RETRY_MAX_COUNT,
             RETRY_INTERVAL_TIME
         ) {
             val exception = (it as? ResponseException)
-            if (exception?.code == 401) {
-                refreshToken()
-            }
-            exception != null
+            // The renewal runs for every 401, whether or not its outcome decides about the retry.
+            val refreshed = exception?.code == 401 && renewAccessToken()
+            if (onlyAfterRefresh) refreshed else exception != null
         }
     }
 
     /**
      * Renamed on the JVM because this method and the extension would both compile to
-     * globalRetry(Await).
+     * globalRetry(Await, Boolean).
      */
-    @JvmName("globalRetryOf") fun <T> globalRetry(await: Await<T>): Await<T> = await.globalRetry()
+    @JvmName("globalRetryOf")
+    fun <T> globalRetry(await: Await<T>, onlyAfterRefresh: Boolean = false): Await<T> =
+        await.globalRetry(onlyAfterRefresh)
 
     suspend fun refreshToken() {
-        val token = tokenDao.tokenByActivation() ?: return
+        renewAccessToken()
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new access token. Returns true only when the new
+     * token has been saved and broadcast.
+     */
+    private suspend fun renewAccessToken(): Boolean {
+        val token = tokenDao.tokenByActivation() ?: return false
         // When isExpired returns true for a 30-minute duration, the session is not renewed and
         // listeners are told to handle expiry.
         if (token.refreshTokenExpiresIn.isExpired(Duration.ofMinutes(30))) {
             LiveEventBus.get("tokenExpired", Unit::class.java).post(Unit)
-            return
+            return false
         }
-        refreshToken(token.refreshToken).onFailure {
+        return refreshToken(token.refreshToken).onFailure {
             // Only server errors end the session; network failures leave the stored token in place
             // for a later try.
             if (it is ResponseException) {
@@ -92,7 +106,7 @@
             tokenDao.updateSuspend(newToken)
             LiveEventBus.get("refreshToken", LoginInfo::class.java)
                 .post(LoginInfo(newToken.accessToken, App.application.get_device_app_shuff()))
-        }
+        }.isSuccess
     }
 
     companion object {
